A long press on an entry in the sales history list does nothing useful, even though the list is already registered for a context menu. Users want a long press to offer three things: open the document's details, copy its document number so it can be pasted elsewhere, and reload the history from the server without leaving and reopening the screen. Copying the number matters because it is the value people quote to customers and office staff. A refresh matters because new sales only show up when the screen is opened again. Tapping an entry and the search filter must keep working as they do now.

The list is set up in initViews. A tap goes through onItemClick to openInvoice, which takes the entry at the tapped adapter position and starts the details screen with its ALT_KEY_FAK. The same method also calls registerForContextMenu(listView). That registration has no effect on its own. With no onCreateContextMenu that adds items, Android builds an empty menu on a long press and shows nothing. So the screen already hints at a long-press menu but never offers one. That is the gap I want to close.

I want three entries in that menu. "Szczegóły dokumentu" opens the same details screen a tap opens, which is handy when users reach for a long press out of habit. "Kopiuj numer dokumentu" puts the documentNumber of the pressed entry on the clipboard. "Odśwież listę" calls loadHistory again. The menu header shows the document number, so the user can see which entry the menu belongs to.

The position in the menu info has to index the adapter, not faktury. applyFilter builds a new SalesHistoryAdapter over listaFiltrowana every time the search text changes. The ListView positions therefore refer to the filtered list. openInvoice already relies on this by calling adapter.getItem(position). I use the same lookup for the header and for the copy action. With a search of "12" and the full list holding "FV 10/2024", "FV 12/2024" and "FV 31/2024", only "FV 12/2024" is visible at position 0. A long press there must copy "FV 12/2024", not "FV 10/2024", which sits at position 0 of faktury. Looking entries up through the adapter gets this right.

I considered giving the refresh its own button. The layout is only known through the ids this class uses, though, and changing it would reach beyond this class. A context menu needs nothing from the layout, and the list is already registered for one. The cost is that the refresh is only reachable from an entry. After a failed request, showError clears faktury and applyFilter leaves an empty list, so there is nothing to long-press. Reloading an empty screen still means reopening it. I accept that limit rather than inventing new views.

Menu item ids could clash with items that the base class or the system add, and BarcodeActivity probably has its own handling. To keep my items apart I add them under the group id R.id.listKartoteka. In onContextItemSelected I only act on items whose getGroupId() matches that group. Every other item goes to super.onContextItemSelected unchanged. onCreateContextMenu calls super first. It adds my items only when the view is listView and the menu info is an AdapterView.AdapterContextMenuInfo, so a menu for some other view is left alone. If adapter.getItem returns null for the pressed position, I add nothing, just as openInvoice returns early on null.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the attribute name the number comes from. If the entry has an empty documentNumber, or no clipboard service is available, the method returns without doing anything. Putting an empty string on the clipboard would only overwrite something the user still wanted. On success a short Toast says "Skopiowano: " followed by the number. Without it the user has no sign that anything happened.

The refresh needs no new request code. loadHistory shows progressDialog, builds the URL from customerGuid and the month count in settings, and adds a StringRequest to requestQueue. parseResponse then clears faktury, refills it, sorts it newest first and calls applyFilter. The searchText field still holds whatever is typed in edit_Zawiera, so the reloaded list comes back filtered by the same text. The count and sum also cover only the kept entries, as they do now. The dialog cannot be cancelled, and it covers the screen while the request runs. That means a second refresh cannot start before the first one finishes, so I do not need a guard against overlapping requests.

The file has to import ClipData, ClipboardManager, Context, ContextMenu, Menu, MenuItem and Toast. AdapterView is already imported for the click listener and provides AdapterContextMenuInfo. The menu ids become private constants beside the other fields. The overview comment at the top says that tapping an entry opens its details, and it should now also mention the long press. I put a short comment by registerForContextMenu as well, so the registration no longer looks unused.

Nothing a caller sees changes. The activity is still started with an intent that may carry GUID_KONTRAHENTA. It still shows its list in listKartoteka, and a tap still opens the details screen with ALT_KEY_FAK. The request URL, the reply format and the parsing stay as they are. The menu titles are plain Polish literals in the same style as the attribute names. There is no string resource known to me that I could point at.

For a concrete case, take the list after a successful load with two entries, "FV 7/2024" for 100.00 and "FV 8/2024" for 23.50, shown as count 2 and sum 123.50. Today a long press on "FV 8/2024" shows nothing. With the menu in place, the same press shows a header "FV 8/2024" and three items. "Kopiuj numer dokumentu" leaves "FV 8/2024" on the clipboard and shows the toast. "Odśwież listę" shows the progress dialog, fetches again and redraws the list, with 2 and 123.50 unless the server now returns more documents.

A test in the contractor history suite should open the screen and long-press the first list row. It should check that the menu holds the three titles under the document number of that row. It should also check that choosing the copy item leaves exactly that number on the clipboard. A second case should type a search text first and long-press a filtered row. That pins down that the copied number comes from the visible entry, not from the unfiltered list. A third case can check that the refresh item issues a new request and keeps the typed search text applied.

Edge cases left to consider are a long press on a row whose number attribute was missing in the XML and a long press while the adapter is being replaced. getAttribute returns an empty string for a missing attribute. That gives an empty header and a copy action that does nothing. The adapter is replaced only on the main thread, as the menu callbacks are, so the position read from the menu info always refers to the adapter that was on screen when the press happened.

@@ -4,7 +4,8 @@
  * entries. onCreate reads the customer GUID and builds the views, the list, the preferences and
  * the Volley queue. loadHistory then sends a GET request, and parseResponse turns the reply into a
  * list sorted newest first. The success and error paths both end in applyFilter, which rebuilds
- * the adapter from faktury, and tapping an entry opens its details by invoice key.
+ * the adapter from faktury, and tapping an entry opens its details by invoice key. A long press
+ * on an entry offers its details, copying its document number and reloading the history.
  */
 package pl.quarotra.ihm.ui;
 
@@ -15,17 +16,24 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.RequestQueue;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.SalesHistoryAdapter;
 import app.core.AppPreferences;
@@ -75,6 +83,13 @@
 	private List faktury;                             
 	private TextView countView;
 	private TextView sumView;
+	/**
+	 * Ids of the long-press menu items; they are added under the group R.id.listKartoteka so that
+	 * items from elsewhere are passed on untouched.
+	 */
+	private static final int MENU_OPEN_INVOICE = 1;
+	private static final int MENU_COPY_NUMBER  = 2;
+	private static final int MENU_REFRESH      = 3;
 	/**
 	 * The user cannot dismiss the progress dialog, so every request path has to dismiss it itself.
 	 */
@@ -104,6 +119,7 @@
         }); 
         listView = (ListView)findViewById(R.id.listKartoteka);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        // a long press opens the menu built in onCreateContextMenu
         registerForContextMenu(listView);
         countView = (TextView)findViewById(R.id.static_LiczbaFaktur);
         sumView = (TextView)findViewById(R.id.label_Wartosc);
@@ -295,6 +311,21 @@
   		intent.putExtra ("ALT_KEY_FAK", invoice.invoiceKey);
 		startActivity (intent); 
     }
+    /**
+     * Puts the document number of the entry at the given adapter position on the clipboard. An
+     * empty number is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyDocumentNumber(int position)
+    {
+    	Payment invoice = adapter.getItem(position);
+    	if (invoice == null || TextUtils.isEmpty(invoice.documentNumber))
+    		return;
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    		return;
+    	clipboard.setPrimaryClip(ClipData.newPlainText("NAZWA_FAKTURY", invoice.documentNumber));
+    	Toast.makeText(this, "Skopiowano: " + invoice.documentNumber, Toast.LENGTH_SHORT).show();
+    }
 	/**
 	 * The order of steps matters: loadHistory uses the dialog from initViews, faktury, settings
 	 * and requestQueue, so it has to run last.
@@ -316,6 +347,45 @@
         this.loadHistory();
     }
 	/**
+	 * A long press on an entry offers its details, copying its document number and reloading the
+	 * list from the server. The position indexes the adapter, so it refers to the filtered list.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		Payment invoice = adapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if (invoice == null)
+			return;
+		menu.setHeaderTitle(invoice.documentNumber);
+		menu.add(R.id.listKartoteka, MENU_OPEN_INVOICE, 1, "Szczegóły dokumentu");
+		menu.add(R.id.listKartoteka, MENU_COPY_NUMBER, 2, "Kopiuj numer dokumentu");
+		menu.add(R.id.listKartoteka, MENU_REFRESH, 3, "Odśwież listę");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != R.id.listKartoteka || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		switch (item.getItemId())
+		{
+			case MENU_OPEN_INVOICE:
+				openInvoice(position);
+				return true;
+			case MENU_COPY_NUMBER:
+				copyDocumentNumber(position);
+				return true;
+			case MENU_REFRESH:
+				loadHistory();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	/**
 	 * Stopping the queue halts its dispatchers once the screen is destroyed.
 	 */
 	@Override
